The opening hours block only knows what it was last given through setLocation. When the screen is recreated, for instance on rotation, the new component starts without days, hours or spoken description and stays that way until its host supplies the location again. Please make the block keep what it was showing across recreation, including the case where it was hidden because a value was missing. If the host has already set a location by the time the old state comes back, the host's data must win. Hosts should not have to change anything.

Today setLocation is the only route by which content reaches this component. It writes the days and hours into two TextViews, puts the description on openingHoursBody and then decides the visibility of openingHours. None of those values is remembered by the component itself, and a plain TextView does not save its text by default. So when the platform rebuilds the view hierarchy, the new instance has nothing to show until somebody calls setLocation again. If the host loads its data asynchronously, that is probably a noticeable gap, and the hidden state is lost along with the texts.

I want the component to take part in the normal view state mechanism by overriding onSaveInstanceState and onRestoreInstanceState. The alternative is to leave it to each host to cache an OpeningHoursViewData and hand it over again, but that spreads the same chore around for something the component can do alone. Setting freezesText on the two TextViews is tempting too, yet it covers neither the description on the body nor the GONE decision, so a restored block could end up with texts and visibility that disagree.

The visibility rule must not exist twice. I therefore move the body of setLocation into a private showOpeningHours that takes days, hours and description, and both setLocation and the restore path call it. CharSequence? is the right parameter type, since the values are already assigned to TextView.text and contentDescription and already checked with isNullOrEmpty. The rule itself stays as it is: either value missing gives GONE, both present gives VISIBLE, and the texts are written first.

For storage I keep a Bundle of the last shown values in a private shownContent. Reading the texts back from the TextViews at save time would need no extra field, but a TextView can hand out a spannable buffer that carries its own watchers, and those have no place in saved state. Keeping the incoming values avoids that and preserves null as null. On save I copy the Bundle and add the superclass state under its own key, so the field never picks up platform state. A hand-written Parcelable class with a CREATOR would work as well, but it is far more ceremony for three values.

Order is the delicate part. A fragment often fills its views before the platform restores their state, so a blind restore could overwrite fresh hours with old ones. The restore path therefore only shows the saved values while shownContent is still null. If setLocation comes later instead, it simply replaces what was restored. Restoring also fills shownContent, so a second rotation before any new data arrives still keeps the block intact.

Take days "Mon–Fri" and hours "9:00–17:00". Under the present lines the first instance shows both, but after rotation the new instance has received neither and setLocation has not run to settle the visibility. With the new lines the saved Bundle holds both strings, the new instance writes them back and openingHours becomes VISIBLE. With days "Mon–Fri" and hours "" the first instance is GONE; today that decision disappears with the view, whereas afterwards the restore runs the same check and arrives at GONE again.

If no location was ever set, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes anything that is not a Bundle straight on. The superclass has to receive its own state out of the Bundle, because View rejects foreign state types. The one-argument getParcelable is deprecated on newer API levels, but its replacement does not exist on older ones, so I suppress that warning locally. The platform saves state only for views with an id; the generated binding for the post office detail fragment holds this component as a field, so it very likely has one there.

Tests should pin down a round trip through save and restore with both values present, checking the two texts, the description and VISIBLE. They should also cover the round trip with an empty value giving GONE, a setLocation call before the restore keeping its own data, and a restore followed by another save still carrying the values. The signature of setLocation does not change, so the hosts compile as before. The only difference they should notice is that the block comes back already filled.

@@ -3,11 +3,14 @@
  * opening-hours block when either value is missing. Both constructors inflate the layout and bind
  * the four lateinit views before returning, so setLocation works right after construction. The
  * default constructors take their styling from elridexMapSmallStyle, with
- * ElriDexMapSmallDefaultStyle as the fallback.
+ * ElriDexMapSmallDefaultStyle as the fallback. What the block last showed is part of the saved view
+ * state, so it comes back after recreation unless setLocation was called before the restore.
  */
 package nl.elridex.components.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,16 @@
     lateinit var openingHoursBody: ViewGroup
     lateinit var daysTextView: TextView
     lateinit var hoursTextView: TextView
+
+    // The values last shown, or null as long as there has been neither a location nor a restore.
+    private var shownContent: Bundle? = null
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DAYS = "days"
+        const val STATE_HOURS = "hours"
+        const val STATE_DESCRIPTION = "description"
+    }
 
     @JvmOverloads
     constructor(
@@ -50,15 +63,48 @@
     }
 
     fun setLocation(viewData: OpeningHoursViewData) {
-        daysTextView.text = viewData.businessDays
-        hoursTextView.text = viewData.businessHours
+        showOpeningHours(viewData.businessDays, viewData.businessHours, viewData.contentDescription)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val content = shownContent ?: return superState
+        return Bundle(content).apply { putParcelable(STATE_SUPER, superState) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // A location set before the restore is newer than the saved one and must win.
+        if (shownContent == null) {
+            showOpeningHours(
+                state.getCharSequence(STATE_DAYS),
+                state.getCharSequence(STATE_HOURS),
+                state.getCharSequence(STATE_DESCRIPTION),
+            )
+        }
+    }
+
+    private fun showOpeningHours(days: CharSequence?, hours: CharSequence?, description: CharSequence?) {
+        shownContent = Bundle().apply {
+            putCharSequence(STATE_DAYS, days)
+            putCharSequence(STATE_HOURS, hours)
+            putCharSequence(STATE_DESCRIPTION, description)
+        }
+        daysTextView.text = days
+        hoursTextView.text = hours
         // The description goes on the body container rather than on the two TextViews.
-        openingHoursBody.contentDescription = viewData.contentDescription
+        openingHoursBody.contentDescription = description
         // Example: days "Mon–Fri" with hours "" gives GONE, and both non-empty gives VISIBLE.
         // Texts are written before this check either way.
         if (
-            viewData.businessDays.isNullOrEmpty()
-            || viewData.businessHours.isNullOrEmpty()
+            days.isNullOrEmpty()
+            || hours.isNullOrEmpty()
         ) {
             openingHours.visibility = View.GONE
         } else {
